After the data view is reset and filled again, the cursor loses its place. If the record id asked for is no longer in the view, the first move goes to the first row, however far down the user was. Callers should be able to ask for the row to be kept over a reset. That first move then returns to the same row, or to the last row if the view has become shorter. An id that is found still wins, and any other positioning cancels the kept row. This must be off by default, so existing callers see no difference.

The need comes from two pieces of code that each make sense alone. resetView calls resetRecords on the data view, resets the local data view and refreshes the gui, and it records nothing about where the cursor was. The move by index then goes to the row it found when receivedIndex is not -1. Otherwise, if the view has any records, it calls goToRow(0). Once a reset has dropped the records, nothing is left that could lead to a better row than the first.

For a user this matters most in a long table. Take five records on rows 0 to 4 with the cursor on row 3. The view is reset, five records are loaded again, and the caller asks for an id that is no longer known. Today the lookup gives -1, the record count is 5, and the cursor lands on row 0. With the row kept, the same sequence gives the smaller of 3 and 4, so the cursor returns to row 3.

The row number is the right thing to keep, rather than the record or its id. The record belongs to the set being dropped, so holding on to it would keep a stale object alive. Its id is probably no better, because the records loaded afterwards are new ones and are likely to carry other ids. A row number says nothing about identity, but it is what the user perceives as their place, and goToRow already accepts one. If rows were inserted or deleted above it in the meantime, the cursor rests on a neighbouring record, which still beats the top of the table.

The row has to be read before resetRecords runs, so remembering it becomes the first step of resetView. It takes the current record and asks the data view for the row of that record's id. Without a current record nothing is kept. If the record has no row, the lookup should answer -1, the value the existing move already treats as not found, and I use the same value to mean that no row is kept. The two cases then need no translation between them.

I put the use of the kept row into the fallback of the move and nowhere else. The branch for a found row stays ahead of it, so an id that does exist in the refilled view still decides where the cursor goes. The alternative is to have resetView itself move back, but at that point the records have just been dropped and there is no row to go to. Asking every caller to save and restore the row would also work, but it would spread knowledge of the reset over code that has no other reason to care.

The refilled view may be shorter than before. If the cursor was on row 3 and only two records come back, row 3 does not exist, and passing it on would ask the data view for a row beyond its end. The fallback therefore takes the smaller of the kept row and the record count minus one, which gives row 1 here. The count is always above zero at that point, because the surrounding condition requires it, so the result cannot become negative. An empty view leads to no move at all, as it does now, and the kept row goes on waiting.

A kept row must not outlive its purpose. If it stayed around, a failed lookup much later would throw the cursor back to a place the user left long ago. So goToRow drops it as soon as it accepts a row, which covers the found branch, the fallback and direct calls. The fallback row is worked out as the argument before goToRow starts, so dropping it inside does not spoil the move. A negative row is ignored by goToRow today, and such a call leaves the kept row alone too. setCurrentRow also places the cursor explicitly, so it drops the row as well.

Two resets may follow each other before any move happens. By the second one, the current record could be whichever was loaded last, and its row would say nothing about the user. For that reason a row that is still waiting is left untouched by a further reset. With the cursor on row 3, a reset, a partial load and another reset, the first move still aims for row 3.

The behaviour has to be an option. Some callers probably reset the view because the range has changed, and there the first row is the sensible place to start. With the option off, remembering returns at once, no row is ever kept, and the fallback yields 0 exactly as today. Switching it off also discards a row that is already waiting, so a caller that changes its mind does not get one last surprising jump.

The state belongs in the controller. LocalDataAccess creates its own RecordViewController and hands itself to it, so the setting and the kept row live as long as that pairing and are not shared with another one. No signature changes, and existing calls compile as before. The comments on the move and on setCurrentRecordById both promise the first row as the only fallback, so they need to mention the kept row.

One point still has to be checked in the loading code. If it calls setCurrentRow or goToRow while the records are being filled in, the kept row is spent before the caller's own move. The other way round, if only part of the records is loaded when the move happens, the cursor stops at the last loaded row.

Tests should pin the default first: reset, refill, unknown id, row 0. With the option on, I would check the return to row 3 of five, the stop at row 1 of two, and a known id taking precedence. Further cases are a second unknown id after the return, which must give row 0 again, two resets in succession, an explicit setCurrentRow in between, and switching the option off while a row is waiting.

@@ -23,7 +23,16 @@
  */
 public class RecordViewController {
 
+	/** Marks that no row is kept */
+	private static final int NO_ROW = -1;
+
 	private LocalDataAccess dataFile;
+
+	/** True if a reset of the view keeps the row of the current record */
+	private boolean keepRow = false;
+
+	/** The row to return to on the first move after a reset, or NO_ROW */
+	private int keptRow = NO_ROW;
 
 	/**
 	 * @return current data view
@@ -291,6 +300,7 @@
 	 */
 	public final void goToRow(int row) {
 		if (row >= 0) {
+			keptRow = NO_ROW; // only the first move after a reset may use it
 			currentData().moveToRow(row, false, true, false, Integer.MIN_VALUE);
 		}
 	}
@@ -442,7 +452,8 @@
 	}
 
 	/**
-	 * Move to the row of the specified index, or to the first row
+	 * Move to the row of the specified index. If there is none, move to the row
+	 * kept over the last reset, or to the first row when no row is kept
 	 * 
 	 * @param kd
 	 *            the index
@@ -452,7 +463,7 @@
 		if (receivedIndex != -1) {
 			goToRow(receivedIndex);
 		} else if (currentData().getRecordCount() > 0) {
-			goToRow(0);
+			goToRow(getFallbackRow());
 		}
 	}
 
@@ -463,13 +474,61 @@
 	 *            the row
 	 */
 	public final void setCurrentRow(int curRows) {
+		keptRow = NO_ROW;
 		currentData().setCurrentRow(curRows);
 	}
 
 	/**
-	 * Drop the records of the data view and the local cached positions
+	 * @return true if a reset of the view keeps the row of the current record
+	 */
+	public final boolean isKeepRow() {
+		return keepRow;
+	}
+
+	/**
+	 * Set whether the first move after a reset of the view returns to the row the
+	 * cursor was on, if the requested record is not found. Off by default
+	 * 
+	 * @param keepRow
+	 *            true to keep the row, false to fall back to the first row
+	 */
+	public final void setKeepRow(boolean keepRow) {
+		this.keepRow = keepRow;
+		if (!keepRow)
+			keptRow = NO_ROW;
+	}
+
+	/**
+	 * Keep the row of the current record, if asked to. A row that still waits for
+	 * a move is left as it is, the view may be only partly filled since then
+	 */
+	private void rememberRow() {
+		if (!keepRow || keptRow != NO_ROW)
+			return;
+
+		ClientRecord currRecord = currentData().getCurrentRecord();
+		if (currRecord != null)
+			keptRow = currentData().getRowIndex(currRecord.getId());
+	}
+
+	/**
+	 * Get the row to move to when the requested one is not found. The view must
+	 * have at least one record
+	 * 
+	 * @return the kept row, limited to the last row, or the first row
+	 */
+	private int getFallbackRow() {
+		if (keptRow == NO_ROW)
+			return 0;
+		return Math.min(keptRow, currentData().getRecordCount() - 1);
+	}
+
+	/**
+	 * Drop the records of the data view and the local cached positions. The row of
+	 * the current record is kept for the next move if this is switched on
 	 */
 	public final void resetView() {
+		rememberRow();
 		currentData().resetRecords(false, false);
 		getDataFile().resetDataView();
 		refreshGui();
@@ -487,7 +546,8 @@
 	}
 
 	/**
-	 * Make the record of the specified id the current one, or the first one
+	 * Make the record of the specified id the current one. If there is none, take
+	 * the one on the row kept over the last reset, or the first one
 	 * 
 	 * @param id
 	 *            the record id
